Stream polling, which sends the playback position for the watched content, does not survive an interruption. If the viewer leaves the player and returns, or replays content that has ended, playback continues but its position is no longer sent. A poll answered after the viewer has left can also queue further polls with nobody watching.

Polling should pick up again shortly after a return or a replay, using the stream session already open. It should not keep repeating while the player screen is paused or once playback has ended. The normal five-second interval and first-start behaviour should stay.

Polling is a chain in which each successful doStreamPoll answer posts runnable again after 5000 ms. The chain is started in one place only, the onSuccess callback of initstream, which stores streamPollKey and posts runnable after 1000 ms. That request sits behind initPlay, which lets initstream run only on the first READY state. If the chain is cut after that, nothing in these places starts it again.

There are two ordinary ways to cut it. The comment on onPlayerStateChanged says that ENDED stops polling, and READY then clears playEnded without queuing a poll. Leaving the screen probably cuts it as well, because onStop should cancel the queued runnable; that call still has to be checked. When the viewer returns, onResume calls play and initAnalytics on the helper's player but does nothing for polling. The picture moves and analytics runs, while the position reports stay silent.

The opposite fault is in the success callback. Its only condition for reposting is that the activity exists and is not finishing. Removing callbacks drops a queued runnable, but it cannot recall a request that is already on its way. If that request succeeds after the viewer has pressed Home, the activity is probably still not finishing, so the callback posts another poll and the chain goes on in the background with a position that hardly changes.

I want one method, scheduleStreamPoll, to decide whether another poll is due, and every place that queues one to go through it. It removes the queued runnable first, so repeated calls never leave two in the queue. It then requires that the stream session is open, that the fragment is resumed and that playEnded is false, and it keeps the check on isFinishing. I choose isResumed because onPause probably pauses the player, so a paused screen has no progress to report. For the session I add isStreamOpened, set when initstream succeeds, because initPlay turns false as soon as the request is made and says nothing about the answer.

Running initstream again on every return would be the other obvious repair. It would open a new session for what is still the same viewing, and the comment on initPlay says that it is meant to run once. Queuing a poll on every READY state is also tempting, but READY follows each rebuffer and seek, so the five-second interval would be disturbed all the time. I therefore restart in two places only: at the end of onResume, and on a READY state that finds playEnded still true.

Take a viewer who leaves at 62000 ms and returns a minute later. With the present lines, onResume queues nothing, so no position after the last report before leaving is sent. With the new lines, a poll runs 1000 ms after the return and sends about 63 seconds, then repeats every 5000 ms. For an in-flight poll that succeeds after the viewer has left, the present callback posts runnable with 5000, whereas scheduleStreamPoll returns early because isResumed is false.

Some edge cases follow from these conditions. If initstream answers while the screen is paused, isStreamOpened is set and the next onResume starts the chain. If initstream fails, the flag stays false and no poll is sent. Returning to content that has ended starts nothing until it is replayed. A failed poll still stops the chain, but a return or a replay now gives it another start, so the comment on pollStreamStatus has to say so. A replay also reports positions from the beginning again, and whether the service accepts the same key after a long break still has to be checked.

A test should pin down that a return with an open session leads to exactly one queued poll, that ENDED followed by READY restarts polling, and that READY after a plain rebuffer does not shift the queued one. It should also let a poll succeed after a pause and expect nothing to be queued. NavigationUtils creates the fragment through newInstance and sets its arguments, and none of that is affected.

@@ -95,6 +95,11 @@
      * Lets initstream run only on the first READY state, not on every rebuffer or seek.
      */
     private var initPlay: Boolean = true
+
+    /**
+     * Set once initstream has succeeded; without an open stream session there is nothing to poll.
+     */
+    private var isStreamOpened: Boolean = false
     private var isChatVisible: Boolean = true
 
     private var mYuppExoAnalyticsInterface: YuppExoAnalyticsInterface? = null
@@ -573,8 +578,9 @@
     /**
      * Sends the playback position in whole seconds (125400 ms gives 125), except for interactive
      * session content, which always sends 1. Pending callbacks are removed first so that at most
-     * one poll is queued. On success the next poll is posted after 5000 ms unless the activity is
-     * finishing. On failure nothing is reposted, so polling stops.
+     * one poll is queued. On success the next poll is scheduled 5000 ms later, which does nothing
+     * once playback has ended or the fragment is no longer resumed. On failure nothing is reposted,
+     * so polling stops until the fragment is resumed again or the content is replayed.
      */
     private fun pollStreamStatus() {
         var playerPosition: Long = 0
@@ -594,12 +600,7 @@
         val caldeVioSDK = CaldeVioSDK.getNewInstance(activity)
         caldeVioSDK!!.courseManager.doStreamPoll(contentId, contentType, contentName, streamPollKey, playerPosition, object : CourseManager.CourseManagerCallback<PollRes> {
             override fun onSuccess(result: PollRes) {
-                handler.removeCallbacks(runnable)
-                activity?.let {
-                    if (!it.isFinishing)
-                        handler.postDelayed(runnable, 5000)
-
-                }
+                scheduleStreamPoll(5000)
             }
 
             override fun onFailure(error: ErrorData) {
@@ -627,6 +628,8 @@
                 initAnalytics(helper?.player, true)
             }
         }
+        // Leaving the screen ends the poll loop, so an already open stream needs a new poll here.
+        scheduleStreamPoll(1000)
     }
 
     /**
@@ -678,8 +681,22 @@
     }
 
     /**
+     * Queues the next poll in place of any queued one, but only while there is playback to report:
+     * the stream session is open, the fragment is resumed and playback has not ended.
+     */
+    private fun scheduleStreamPoll(delayMs: Long) {
+        handler.removeCallbacks(runnable)
+        if (!isStreamOpened || !isResumed || playEnded) return
+        activity?.let {
+            if (!it.isFinishing)
+                handler.postDelayed(runnable, delayMs)
+        }
+    }
+
+    /**
      * Forwards each state to analytics. READY clears the ended state and, the first time only,
-     * opens the stream session and starts polling after 1000 ms. ENDED shows replay, stops
+     * opens the stream session and starts polling after 1000 ms. A READY that follows ENDED
+     * restarts polling in the session already open. ENDED shows replay, stops
      * polling, hides the controls and ends the analytics session.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -689,7 +706,10 @@
             mYuppExoAnalyticsInterface?.onPlayerStateChanged(playWhenReady, playbackState)
 
         if (playbackState == Player.STATE_READY     ) {
+            val isReplay = playEnded
             playEnded = false
+            // Polling stopped at STATE_ENDED, so a replay has to start it again.
+            if (isReplay) scheduleStreamPoll(1000)
             requireView().findViewById<ImageButton>(R.id.exo_repeat).visibility = View.GONE
 
             if (initPlay) {
@@ -700,11 +720,8 @@
                         object : CourseManager.CourseManagerCallback<StreamPollResponse> {
                             override fun onSuccess(result: StreamPollResponse?) {
                                 streamPollKey = result?.streamPollKey.toString()
-                                activity?.let {
-                                    if (!it.isFinishing)
-                                        handler.postDelayed(runnable, 1000)
-
-                                }
+                                isStreamOpened = true
+                                scheduleStreamPoll(1000)
                             }
 
                             override fun onFailure(error: ErrorData) {
